The association screen has no notion of ordering. Each column knows its header, width and which field it shows, but nothing says how rows should be ordered when a user sorts by that column. Anything that sorts today has to compare raw cell values itself, which tends to give case-sensitive results and puts empty cities or postcodes at the top. Each column should define its own row ordering, ascending or descending. Ordering should ignore letter case and always keep blank cells below filled ones, and it should be reachable by column id as well as from the column itself.

Right now the enum is a small catalogue of what the association table shows. Each constant carries an id, a localised header from SP.getRS, a preferred width, a resizable flag, and an IOrderCellValue getter such as Association::getCity. getValue just delegates to that getter, and getById does a linear scan over values(), returning null for an unknown id. The table model uses getValue to fill cells and getName for headers. The table itself uses getWidth and isResizable to size columns. Nothing in the enum says anything about order.

That gap matters because the column is the only place that knows which field a cell comes from. If ordering is bolted on elsewhere, the code doing it only has the Object that getValue returns, and it probably falls back to comparing Strings as they are. That ordering is case-sensitive. With plain String.compareTo, "apple" sorts after "Banana", because 'a' is 97 and 'B' is 66. A null value from a getter, such as an association with no second address line, also has to be special-cased by every caller. Putting the ordering next to the getter keeps both facts in one place.

I considered storing a Comparator as a new field and building it in the constructor. That would mean touching all six constant lines or the constructor for no real gain. The func field already holds everything needed, and getValue already reaches it. So I give the enum a getComparator(boolean ascending) method that returns a lambda calling getValue on both associations and passing the results to one private static helper. The constants, the constructor and the existing getters stay exactly as they are. Every current use, from the defaultColumns array to the width and name lookups, keeps compiling and returns what it returns today.

The helper, compareValues, turns each value into trimmed text, treating null as empty. If either side is blank, it returns Boolean.compare(left.isEmpty(), right.isEmpty()). A filled cell against a blank one gives Boolean.compare(false, true), which is -1, so the filled row comes first. Two blanks give 0. That check runs before the direction is applied, so blanks stay at the bottom whether the user sorts A to Z or Z to A. A plain reversed comparator would flip them to the top in descending order, and that is exactly what I want to avoid. For two filled values I use compareToIgnoreCase and fall back to compareTo only when the case-insensitive result is 0. That gives a total order in which "acme" and "Acme" still have a fixed position relative to each other. Only this non-blank result is negated for descending order.

Some concrete cases follow. Ascending on city with "Leeds" and "aberdeen": compareToIgnoreCase gives a negative number for "aberdeen" against "Leeds", so Aberdeen comes first. Today a raw String comparison would put "Leeds" first, because 'L' is 76 and 'a' is 97. With "" and "York", under either direction, the blank compares as 1 against the filled value, so York is above the empty city. Descending with "Leeds" and "aberdeen" negates the case-insensitive result, so Leeds comes first.

Callers that only hold a column id, as the table model probably does when it maps a clicked header back to a column, get a static getComparatorById(int, boolean). It goes through getById and returns null for an unknown id, matching the existing contract that callers must check the lookup. I keep that null convention rather than inventing a no-op ordering. Quietly ignoring a bad id would hide a wiring mistake.

The text describing the enum needs updating too. The class comment says the enum maps columns to the value shown in the cell. It now also defines the order rows take when sorted by that column. The comment on func says it supplies the cell value. It is now also what sorting compares. Both comments get one extra clause so they stay true. The only new dependency is java.util.Comparator, imported next to the existing SP import.

Edge cases: whitespace-only values trim to empty and count as blank, which suits address fields that are sometimes filled with spaces. getValue returns Object, so toString() is what gets compared. For the six current columns that is the string the getter returns. A future column with a numeric value would compare as text, which is worth noting but does not apply to any constant today. The comparator reads values on every call and caches nothing, so edits to an association show up on the next sort.

A test should check that ascending city order puts "aberdeen" before "Leeds". It should check that an empty or null value sorts last both ascending and descending. It should check that "acme" and "Acme" compare non-zero and in opposite directions when the direction flips. It should check that getComparatorById returns null for an id such as 99 and a working comparator for 4. Finally, it should confirm that getValue and getById behave as before for every constant.

@@ -1,10 +1,13 @@
 package jpos.associations;
+
+import java.util.Comparator;
 
 import jpos.SP;
 
 /**
  * This enum maps the columns on the Association Screen to a value
- * that will be displayed in that cell.
+ * that will be displayed in that cell, and to the order rows take
+ * when the table is sorted by that column.
  */
 public enum AssociationColumn implements IOrderCellValue 
 {
@@ -24,7 +27,8 @@
     private final int width;
     private final boolean resizable;
     /**
-     * Getter that supplies this column's cell value for an Association.
+     * Getter that supplies this column's cell value for an Association,
+     * which is also the value that sorting by this column compares.
      */
     private final IOrderCellValue func;
 
@@ -69,6 +73,38 @@
     }
 
     /**
+     * Gets the ordering of Associations by this column's cell value.
+     * Text is compared ignoring case, and blank cells always follow filled ones,
+     * whichever direction is asked for.
+     * @param ascending true for A to Z, false for Z to A
+     * @return A comparator over Associations for this column
+     */
+    public Comparator<Association> getComparator(final boolean ascending) 
+    {
+        return (first, second) -> compareValues(getValue(first), getValue(second), ascending);
+    }
+
+    /**
+     * Compares two cell values, treating null as blank and placing blanks last.
+     */
+    private static int compareValues(final Object first, final Object second, final boolean ascending) 
+    {
+        final String left = (first == null) ? "" : first.toString().trim();
+        final String right = (second == null) ? "" : second.toString().trim();
+        if (left.isEmpty() || right.isEmpty()) 
+        {
+            // Blank cells sort after filled ones so they do not crowd the top of the table.
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int result = left.compareToIgnoreCase(right);
+        if (result == 0) 
+        {
+            result = left.compareTo(right);
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
      * Gets the Association Column Enum from an ID
      * @param columnId the column ID
      * @return An Association Column Enum, or null if none matches
@@ -85,4 +121,16 @@
         }
         return null;
     }
+
+    /**
+     * Gets the ordering for the Association Column with the given ID
+     * @param columnId the column ID
+     * @param ascending true for A to Z, false for Z to A
+     * @return The column's comparator, or null if no column matches
+     */
+    public static Comparator<Association> getComparatorById(int columnId, boolean ascending) 
+    {
+        final AssociationColumn column = getById(columnId);
+        return (column != null) ? column.getComparator(ascending) : null;
+    }
 }
